When the repayment amount is converted to hundredths on submit, digits are silently lost. Anything past the second decimal place is dropped, so "12.345" is accepted and 12.34 is submitted. A number too large for a long wraps around instead of failing, so "184467440737095516.17" passes validation as 0.01.

Only amounts that convert exactly should be accepted. Any other text should get the same "amount could not be read" message that unparseable text gets today. The form must never submit a different amount from the one the user typed.

In onSubmitClick the amount text is trimmed, parsed with new BigDecimal, multiplied by BigDecimal.valueOf(100L), and then turned into a long with longValue(). The result is stored through repayInfo.setAmount and passed to isAmountValid. A null amount is reserved for text that did not parse, and the broad catch of Exception is what produces it.

The weak point is longValue(). On a BigDecimal it does two lossy things without any signal. It discards the fractional part, and when the integer part does not fit in 64 bits it keeps only the low-order 64 bits. The catch block never runs in either case, so isAmountValid receives a number that is not what the user typed. That number passes validation whenever it lands in the accepted range, above 0 and at most 5000000.

The truncation case is the more ordinary one. Entering "12.345" multiplies to 1234.5, and longValue() turns it into 1234. The form then proceeds to the bank-name lookup with 12.34 stored in repayInfo. The user typed one amount and a smaller one goes into the certification that submitRepay later sends. A smaller variant is "0.009". It becomes 0.9, then 0, and is rejected with fuyouRepayInput_amountValidateFailed2, the "not positive" message, even though the user entered a positive number.

The overflow case is rarer but worse. 2^64 is 18446744073709551616, so "184467440737095516.17" multiplies to exactly 2^64 + 1. Its low 64 bits are 1, so the amount becomes one hundredth and is accepted. "184467440737095516.16" becomes 0 and gets the "not positive" message. Other very large inputs can wrap to negative values or to arbitrary values inside the limit. The upper bound check in isAmountValid is only meaningful if the number it sees is the number that was typed.

The amountWatcher attached in initViews is an AmountDecimalWatcher, and it probably restrains how many decimals can be typed. The submit path should not depend on that, though. Text can arrive by paste or be set programmatically, and the watcher does nothing about magnitude. The conversion itself has to be exact.

The fix I want is to reject any text that cannot be expressed exactly as a whole number of hundredths within the long range. It should not round or clamp. Rounding "12.345" to 12.35 or 12.34 would still submit something the user did not type, and for a payment it is better to ask again than to guess. Clamping a huge value to the limit would turn a clear error into a plausible-looking maximum payment.

BigDecimal already offers the exact operations. movePointRight(2) shifts the decimal point two places without rounding. longValueExact() returns the value only when the fractional part is zero and the value fits in a long, and otherwise throws ArithmeticException. Both failures can flow into the same catch that handles unparseable text, so the amount stays null. isAmountValid then reports fuyouRepayInput_amountValidateFailed1, the message the form already uses for an unreadable amount. No new string resource is needed, and the order of checks in isAmountValid does not change.

I move this conversion into a small private helper next to onSubmitClick. It takes the text and returns the Long or null. onSubmitClick then reads as "parse, store if exact, copy the other fields, validate", and the rule for what counts as an exact amount is documented in one place. The helper keeps the broad catch of Exception that the current code has. That covers NumberFormatException from the constructor, ArithmeticException from longValueExact, and the ArithmeticException movePointRight can throw when an extreme exponent overflows the scale. It also keeps "anything unexpected means null" as today.

Trailing zeros must still be accepted. "12.340" shifts to 1234.0, whose fractional part is zero, so longValueExact returns 1234 as before. "12.5" still becomes 1250, and "12" becomes 1200. Ordinary input is unaffected. Negative input such as "-3" still parses, and it still reaches the "not positive" check with the same message. "-0" becomes 0 and is also rejected there.

The change in visible behaviour is limited to inputs that were already wrong. "12.345" now stops with fuyouRepayInput_amountValidateFailed1 instead of continuing with 1234. "0.009" now gets fuyouRepayInput_amountValidateFailed1 instead of the "not positive" message. That fits better, because the problem is precision, not sign. "184467440737095516.17" now gets fuyouRepayInput_amountValidateFailed1 instead of being accepted as 1.

repayInfo.setAmount is still called only when an amount was produced, so on failure repayInfo keeps its previous amount. That is harmless because isAmountValid rejects the null and nothing is sent. The short-circuit order in onSubmitClick also stays. The form is checked first, then the amount, with at most one status message.

Several comments become false and must be fixed. The comment in onSubmitClick that explains "times 100" and "if parsing fails" moves into the helper's documentation, which now states the exactness rule. The javadoc of isAmountValid says "Null means the text did not parse", and I widen it to cover text that is not an exact amount in hundredths. Its limit examples stay true: 50000.01 becomes 5000001 and is rejected, and 0.01 becomes 1 and is accepted.

A test of the helper should pin down these cases. "12.5" and "12.50" and "12.340" give 1250, 1250 and 1234. "12.345", "0.009" and "184467440737095516.17" give null. Text like "abc", or an empty string, gives null. "-3" gives -300, so the sign check still owns that case. "50000.00" gives 5000000 and "50000.01" gives 5000001, keeping the boundary behaviour of isAmountValid intact. At the form level, the amount that reaches repayInfo for a valid submit must always equal exactly what was typed, in hundredths.

@@ -154,16 +154,12 @@
 
 	@Click(R.id.btn_repay_fuyou)
 	void onSubmitClick() {
-		// Stays null unless parsing succeeds.
-		Long amount = null;
-		try {
-			// The entered amount is stored times 100, so "12.5" becomes 1250. If parsing fails,
-			// the amount is null so validation rejects it.
-			amount = Long.valueOf(new BigDecimal(amountEdit.getText().toString().trim()).multiply(BigDecimal.valueOf(100L)).longValue());
-			// Reached only when parsing succeeds, so on failure repayInfo keeps its previous
-			// amount.
+		// Null unless the text is an exact amount in hundredths, so validation rejects it.
+		Long amount = parseAmountInHundredths(amountEdit.getText().toString());
+		if (amount != null) {
+			// Reached only when the conversion is exact, so on failure repayInfo keeps its
+			// previous amount.
 			repayInfo.setAmount(amount);
-		} catch (Exception e) {
 		}
 		// Every field is copied into repayInfo before validation, even if validation then fails;
 		// spaces are removed from the cardNoEdit, cardTailEdit and phoneEdit values.
@@ -182,6 +178,25 @@
 			// dialog confirmation.
 			requestBankName();
 		}
+	}
+
+	/**
+	 * Converts the entered text to hundredths, so "12.5" and "12.50" both become 1250. Returns
+	 * null when the text does not parse, has a non-zero digit beyond the second decimal place
+	 * (such as "12.345"), or does not fit in a long. Such amounts are never rounded, truncated or
+	 * wrapped into range, so the submitted amount is always exactly the one that was typed.
+	 */
+	private Long parseAmountInHundredths(String text) {
+		Long amount = null;
+		try {
+			// movePointRight shifts without rounding; longValueExact then throws when a fraction
+			// of a hundredth remains or the value is outside the long range, where longValue
+			// would silently drop the fraction or the high-order digits.
+			BigDecimal hundredths = new BigDecimal(text.trim()).movePointRight(2);
+			amount = Long.valueOf(hundredths.longValueExact());
+		} catch (Exception e) {
+		}
+		return amount;
 	}
 
 	private void requestBankName() {
@@ -227,7 +242,9 @@
 
 	/**
 	 * The amount is in hundredths, so the limit 5000000 equals 50000.00 entered: 50000.01
-	 * (5000001) is rejected and 0.01 (1) is accepted. Null means the text did not parse.
+	 * (5000001) is rejected and 0.01 (1) is accepted. Null means the text was not an exact
+	 * amount in hundredths: it did not parse, had more than two significant decimal places, or
+	 * was too large to convert.
 	 */
 	private boolean isAmountValid(Long amount) {
 		boolean valid = false;
